The on-screen and hardware keypads only half work. With NumLock on, keypad digits send the same codes as the main-row digits, but with NumLock off every keypad digit sends nothing. On a real keyboard those keys then become End, Down, Page Down, Left, Right, Home, Up, Page Up and Insert, and the keypad dot becomes Delete. Today the keypad dot sends a period no matter what. Players who keep NumLock off and steer or scroll with the keypad get no input. With NumLock off, the keypad should behave like a standard keyboard's keypad.

Right now toScanCode treats the keypad in three places. The range branch for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 gives a code only when event.isNumLockOn() is true. It takes the value from KEY_CODE_MAP and adds 22, so the keypad digits land on the main-row digit codes 30 to 38. The switch case for KEYCODE_NUMPAD_0 follows the same rule and gives 39 only with NumLock on. The case for KEYCODE_NUMPAD_DOT ignores NumLock completely and always gives 55, which is the period code. With NumLock off, ten of the eleven keys come out as 0, the value the method uses for "unmapped", and the dot sends a character the user did not ask for.

The comment in the range branch says outright that with NumLock off these keys keep 0. So this is intended behaviour, not an oversight, but it is a missing feature. A physical keypad with NumLock off is a navigation cluster, and toScanCode already knows every code that cluster needs. The switch gives MOVE_END 77, DPAD_DOWN 81, PAGE_DOWN 78, DPAD_LEFT 80, DPAD_RIGHT 79, MOVE_HOME 74, DPAD_UP 82, PAGE_UP 75, INSERT 73 and FORWARD_DEL 76. Nothing new has to be invented on the receiving side, because these are values the target already gets from the dedicated keys. So I am not changing the protocol. I am routing more keys onto codes that already exist.

The layout I follow is the usual printed keypad. 7 is Home, 8 Up, 9 Page Up, 4 Left, 6 Right, 1 End, 2 Down, 3 Page Down, 0 Insert and the dot is Delete. Keypad 5 has no navigation role on a standard keyboard, so with NumLock off it stays at 0. That matches the current result for that one key, and I would rather send nothing than make something up.

There are a few ways to build this. I could add a second arithmetic formula like the one for the main-row digits. That does not work, because the navigation codes do not follow the key order. Keypad 1 to 3 give 77, 81, 78, and there is no offset that produces that. I could write an inner switch inside the range branch. That would repeat the literal numbers in a third place and scatter the keypad layout across the method. The file already has a pattern for exactly this kind of irregular keypad mapping: the public KEY_CODE_MAP table, plus getMappedScanCode, which looks a key up and returns 0 when it is missing. I will follow that pattern with a second table for the NumLock-off role and a matching lookup method that also returns 0 for anything not in the table. Leaving keypad 5 out of the table then gives the 0 for free, with no special case.

I key the new table by the KeyEvent constants, not by bare integers. KEY_CODE_MAP uses raw numbers such as 145, but the new table covers the non-contiguous NUMPAD_0 and NUMPAD_DOT as well. Writing 144 and 158 there would make the table hard to check against the switch. Each entry also gets a short comment naming the navigation key, so a reader can compare it with the switch cases without looking the numbers up.

KEY_CODE_MAP and getMappedScanCode stay exactly as they are. Both are public and might be used elsewhere, and the NumLock-on path keeps using them unchanged. The new table and lookup are public too, to match their sibling, and the lookup's doc comment says it returns 0 for keypad 5 and for anything that is not a keypad digit or the dot.

In the range branch, the NumLock-on arm and its LogUtils call stay as they are. I add an else arm that asks the new lookup. I also rewrite the comment above the NumLock check, because "these keys keep 0" becomes false. The new comment states both roles and gives one worked value for each. I deliberately do not log the NumLock-off path. The existing log line is tagged "GamePlayActivity", and adding a second log call here is not what this change is about.

The NUMPAD_0 case gets the same else arm, and its comment now says keypad 0 gives 39 with NumLock on and acts as Insert with it off. The NUMPAD_DOT case changes behaviour for the user. It gets a NumLock check for the first time: 55 stays as the NumLock-on result, and with NumLock off it goes through the lookup and gives 76. The old comment there only says it shares 55 with KEYCODE_PERIOD, so I extend it to say that this now holds only while NumLock is on, and that with NumLock off the dot shares 76 with FORWARD_DEL.

The file's header comment also needs mending. It says keypad digits "count only while NumLock is on", which will no longer be true. It also lumps the dot in with "a fixed switch", when the dot's result now depends on NumLock. I rewrite those sentences to describe both keypad roles and leave the rest of the header alone.

Two concrete inputs. Take a down event for KEYCODE_NUMPAD_1 (145) with NumLock off. Today the range branch skips the isNumLockOn block and scanCode stays 0. Afterwards the else arm looks 145 up in the new table and returns 77, the same value MOVE_END produces. Now take KEYCODE_NUMPAD_DOT with NumLock off. Today it falls into the switch and gives 55. Afterwards it gives 76. With NumLock on, KEYCODE_NUMPAD_8 (152) gives 15 + 22 = 37 both before and after, and the dot still gives 55.

On edge cases: isNumLockOn reads the meta state carried by the event, so the result follows the lock state at the moment of the press. Down and up events for the same key will agree unless the user toggles NumLock between them. That can already happen today with the digit path, and this change neither fixes nor worsens it. Some input devices probably turn keypad presses into fallback events with the navigation key codes themselves, such as MOVE_END, when NumLock is off. Those already map through the switch and are untouched. The KEYCODE_NUM_LOCK key still gives 83. Keypad Enter, divide, multiply, subtract and add do not depend on NumLock on a standard keyboard, so they keep their fixed codes.

Callers see two differences, and both are the point of the task. Keypad 0, 1 to 4 and 6 to 9 now give nonzero codes with NumLock off instead of 0. The keypad dot with NumLock off gives 76 instead of 55. Any caller that used 0 to mean "ignore this key" will now start forwarding these presses, which is the desired outcome. isBackOrVolumeKey is not involved.

A test should cover every entry. Each of the ten mapped keys with NumLock off should produce its navigation value: 73, 77, 81, 78, 80, 79, 74, 82, 75 and 76. NUMPAD_5 with NumLock off should still give 0. The NumLock-on results should be unchanged: 30 to 38 for keypad 1 to 9, 39 for keypad 0, 55 for the dot. The new lookup called directly should return 0 for a non-keypad code such as KEYCODE_A, and getMappedScanCode should still return 0 for NUMPAD_0, which it never covered.

@@ -1,8 +1,11 @@
 /*
  * Translates Android key events into the scan codes sent for keys, and returns 0 for keys it does
  * not map. Letters, main-row digits 1-9 and F1-F12 are computed from runs of consecutive Android
- * key codes. Keypad digits go through KEY_CODE_MAP and count only while NumLock is on. All other
- * keys come from a fixed switch. isBackOrVolumeKey separately picks out the back and volume keys.
+ * key codes. Keypad digits and the keypad dot have two roles: while NumLock is on they send the
+ * main-row digit and period codes, with keypad 1-9 going through KEY_CODE_MAP. While NumLock is
+ * off they go through NUMLOCK_OFF_KEY_CODE_MAP and send the navigation codes printed under them,
+ * the same codes the dedicated navigation keys send. All other keys come from a fixed switch.
+ * isBackOrVolumeKey separately picks out the back and volume keys.
  */
 package controller;
 
@@ -27,6 +30,24 @@
             put(151, 14);
             put(152, 15);
             put(153, 16);
+        }
+    };
+
+    // Keypad key codes while NumLock is off, when each key takes its navigation role. The values
+    // are the ones toScanCode gives the dedicated navigation keys. Keypad 5 has no navigation
+    // role and is left out, so it keeps 0.
+    public static final Map<Integer, Integer> NUMLOCK_OFF_KEY_CODE_MAP = new HashMap<Integer, Integer>() {
+        {
+            put(KeyEvent.KEYCODE_NUMPAD_0, 73);   // Insert
+            put(KeyEvent.KEYCODE_NUMPAD_1, 77);   // End
+            put(KeyEvent.KEYCODE_NUMPAD_2, 81);   // Down
+            put(KeyEvent.KEYCODE_NUMPAD_3, 78);   // Page Down
+            put(KeyEvent.KEYCODE_NUMPAD_4, 80);   // Left
+            put(KeyEvent.KEYCODE_NUMPAD_6, 79);   // Right
+            put(KeyEvent.KEYCODE_NUMPAD_7, 74);   // Home
+            put(KeyEvent.KEYCODE_NUMPAD_8, 82);   // Up
+            put(KeyEvent.KEYCODE_NUMPAD_9, 75);   // Page Up
+            put(KeyEvent.KEYCODE_NUMPAD_DOT, 76); // Delete
         }
     };
 
@@ -43,13 +64,16 @@
             // F1 (131) gives 58 and F12 (142) gives 69.
             scanCode = (keyCode - (KeyEvent.KEYCODE_F1) + 58);
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // With NumLock off, these keys keep 0. With it on, NUMPAD_1 (145) maps to 8 and gives
-            // 30, the same as the main-row 1.
+            // With NumLock on, NUMPAD_1 (145) maps to 8 and gives 30, the same as the main-row 1.
+            // With it off, each key acts as the navigation key printed under its digit, so
+            // NUMPAD_1 gives 77, the same as End. NUMPAD_5 has no navigation role and keeps 0.
             if (event.isNumLockOn()) {
                 scanCode = getMappedScanCode(keyCode) + 22;
                 // Every keypad digit mapping is logged at info level under the "GamePlayActivity"
                 // tag.
                 LogUtils.i("GamePlayActivity", "scanCode--->" + scanCode);
+            } else {
+                scanCode = getNumLockOffScanCode(keyCode);
             }
         } else {
             switch (keyCode) {
@@ -59,10 +83,12 @@
                     break;
 
                 case KeyEvent.KEYCODE_NUMPAD_0:
-                    // Like keypad 1-9, keypad 0 maps only with NumLock on, and then to the
-                    // main-row 0's 39.
+                    // Like keypad 1-9, keypad 0 gives the main-row 0's 39 with NumLock on. With
+                    // it off, it acts as Insert and gives 73.
                     if (event.isNumLockOn()) {
                         scanCode = 39;
+                    } else {
+                        scanCode = getNumLockOffScanCode(keyCode);
                     }
                     break;
 
@@ -240,9 +266,14 @@
                     scanCode = 87;
                     break;
 
-                // Shares 55 with KEYCODE_PERIOD, so the two keys send the same code.
+                // With NumLock on, shares 55 with KEYCODE_PERIOD, so the two keys send the same
+                // code. With it off, acts as Delete and shares 76 with KEYCODE_FORWARD_DEL.
                 case KeyEvent.KEYCODE_NUMPAD_DOT:
-                    scanCode = 55;
+                    if (event.isNumLockOn()) {
+                        scanCode = 55;
+                    } else {
+                        scanCode = getNumLockOffScanCode(keyCode);
+                    }
                     break;
 
                 // Any key not listed keeps the initial 0.
@@ -261,6 +292,17 @@
     public static int getMappedScanCode(int keyCode) {
         if (KEY_CODE_MAP.containsKey(keyCode)) {
             return KEY_CODE_MAP.get(keyCode);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the navigation scan code a keypad key sends while NumLock is off, and 0 for keypad 5
+     * and for any code that is not a keypad digit or the keypad dot.
+     */
+    public static int getNumLockOffScanCode(int keyCode) {
+        if (NUMLOCK_OFF_KEY_CODE_MAP.containsKey(keyCode)) {
+            return NUMLOCK_OFF_KEY_CODE_MAP.get(keyCode);
         }
         return 0;
     }
